The sales statistics screen loads its figures once, when it is first created, and never again. If the owner opens an assistant's page from the list and comes back, or leaves the app and returns later, the totals and per-assistant rows still show what was fetched at the start, and the 30-day window still ends at that first moment. Sales made in the meantime never appear unless the screen is closed and reopened. The screen should reload its figures, over a window ending at the current time, whenever the user comes back to it, without piling up overlapping requests.

Right now the activity takes the presenter from `appComponent` into a local variable in `onCreate`, calls `setView(this)` and issues exactly one `requestSalesTotalData(AssistantRecordActivity.range(null))`. The comment next to that call says so: the 30-day window is computed once and not recomputed on resume. Because the presenter lives only in a local, nothing later in the lifecycle can ask again. `showTotal` just writes whatever the single response carries into `totalTv` and the adapter.

That matters on a screen that exists to be revisited. Tapping a row starts `AssistantInfoActivity`, and going back only stops and restarts this activity; it is not recreated. It is also opened from the insider manager screen and may stay on the back stack for a long time. Each time the user returns they see the same totals, and since `range(null)` probably measures the 30 days from the moment it is called, the window also stays anchored to the first load. For example, if the screen is opened at 09:00 and a sale is recorded at 11:00, then at 14:00 coming back from an assistant's page still shows the 09:00 figures. With the change, returning at 14:00 issues a new request with a window computed at 14:00, and the 11:00 sale is included once the response arrives.

I hook this into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the first; `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returned" case. To call the presenter from there I keep it in a field, and I move the request into one private method so that the first load and every reload go through the same path and always recompute `range(null)` at the moment of asking.

The awkward part is overlap. A user can tap a row and come straight back before the first response has arrived. Firing a second request then could let the older response land after the newer one, and `showTotal` has no way to tell them apart. So I track whether a request is outstanding. If the screen is restarted while one is in flight, I only remember that a reload is wanted; when the outstanding one finishes, the remembered reload is issued. That way at most one request is in flight, and the last one issued always reflects the latest return to the screen.

The completion signal is `hideLoading`, which already calls `dismissLoading`. The presenter probably calls it once each request ends, on success as well as on failure, since it is the only completion callback the view interface offers here; that still has to be checked. I clear the in-flight flag there and issue the pending reload if one was asked for. I deliberately do not clear the flag in `showTotal`, because on a failed request `showTotal` is never called, and the flag would then stick and block every later reload.

While a reload is in flight the old figures stay on screen instead of being blanked; the adapter's rows are replaced wholesale by `setUsers` when the new data arrives, and the click listener reads the bean passed to it, so a tap on a row still opens the right assistant. If a stale response arrives while a reload is pending it is shown briefly and then replaced, which is better than discarding it with nothing else to display. Nothing about what `showTotal` writes, the colours, the title or the extras passed to `AssistantInfoActivity` changes, and opening the screen from the insider manager still triggers exactly one request.

Two comments become false and need mending: the one saying the window is computed once and not recomputed on resume, and the file header, which should mention that the figures are reloaded when the screen is returned to.

A test should pin down that creating the screen sends one request, that stopping and restarting it after `hideLoading` sends a second one with a freshly computed range, and that restarting it twice before `hideLoading` arrives sends no extra request until `hideLoading` is called, after which exactly one more request follows.

@@ -2,7 +2,8 @@
  * Shows store-wide sales for the last 30 days. The presenter is queried with
  * AssistantRecordActivity.range(null), so no userId is sent. showTotal writes the summary line and
  * fills the per-assistant list. Tapping a row opens AssistantInfoActivity with that assistant's
- * userId and userName.
+ * userId and userName. Whenever the screen is returned to, the figures are requested again over a
+ * window ending at that moment; at most one request is outstanding at a time.
  */
 package com.example.kingnew.user.assistant;
 
@@ -32,6 +33,11 @@
     private static final int[] COLORS = {0xff48a2f5, 0xfff76f6f, 0xff00c6a0, 0xfff5a623, 0xff9b59b6};
     private AssistantSalesInfoAdapter adapter;
     private TextView totalTv;
+    private PresenterAssistantSalesTotal presenter;
+    /** True from issuing a request until hideLoading reports that it has finished. */
+    private boolean requesting;
+    /** Set when the screen returns while a request is still outstanding; served in hideLoading. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,37 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.assistant_sales_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        PresenterAssistantSalesTotal presenter = appComponent.assistantSalesTotalPresenter();
+        presenter = appComponent.assistantSalesTotalPresenter();
         presenter.setView(this);
-        // The 30-day window is computed once here and is not recomputed when the screen resumes.
+        requestTotals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an assistant's page or from the background reloads the figures, since
+        // sales made meanwhile are not counted yet. Overlapping requests are avoided.
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            requestTotals();
+        }
+    }
+
+    private void requestTotals() {
+        requesting = true;
+        refreshPending = false;
+        // The 30-day window is computed for every request, so each reload ends at the current time.
         presenter.requestSalesTotalData(AssistantRecordActivity.range(null));
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        requesting = false;
+        if (refreshPending) {
+            requestTotals();
+        }
     }
 
     @Override
